Every settings click handler is built from a bare integer kind, and nothing gives those integers names. Proxy settings has no code of its own; it is reached only by falling through for any unrecognised value. Screens need named, stable codes for each action, including proxy settings, and a way to check whether a code is recognised, without changing what existing codes do.

Right now `invoke` switches on `kind` with literal cases from 0 to 13. Each case passes `callback` to one specific handler. Everything outside that range goes to the `default` branch, which opens proxy settings. The comments explain the ranges: 0 and 1 are the proxy screen's select and clear actions, 2 to 6 are the hub entries, and 7 to 12 are the navigation list entries. A caller still has to hard-code those numbers. The same page has two codes (search is 3 from the hub and 9 from the list), so picking the wrong one is an easy mistake that nothing in the class catches. Proxy settings has no code at all. A caller who wants it has to pass some out-of-range number, which cannot be told apart from a typo.

I want one public constant per kind, with 14 set aside for proxy settings, and a static `isKnownKind` check that returns true only for 0 through 14. Screens can then construct actions by name. A caller that gets a code from elsewhere can test it before relying on the fallback.

I thought about turning the kinds into an enum, or making unknown kinds throw. Both would break callers that pass plain ints today, or that count on the fallback to reach proxy settings. Constants keep the `int kind` constructor and field exactly as they are. I also thought about rewriting every existing case label to use the constants. It would read a little better, but it is churn and changes nothing. I only add an explicit `case KIND_PROXY_SETTINGS:` that falls through into `default`. That way 14 is visibly a real code, and the fallback stays the same for every other value.

The explicit case has to stay directly above `default` with no statement between them, so it shares the proxy-settings return. The comment on `default` currently says any kind above 13 lands there. Once 14 has its own label that comment is wrong, so it needs rewording to cover values above 14 or below 0, and to point readers at `isKnownKind`. The constants have to match the existing switch numbers exactly: `KIND_CLEAR_DATA_SETTINGS` is 13, `KIND_LIST_ABOUT` is 12, and so on. The class comment's statement that anything else opens proxy settings is still true, so it stays. `isKnownKind` uses `KIND_PROXY_SELECT` and `KIND_PROXY_SETTINGS` as its bounds, so if a code is added later the range only needs changing in one place, as long as it is appended at 15.

Some examples. `new SettingsNavAction(14, cb).invoke()` calls `openProxySettings(cb)` both before and after. Before, it arrives through `default`; after, it arrives through the labelled case. `new SettingsNavAction(-1, cb).invoke()` still opens proxy settings, but `isKnownKind(-1)` now returns false. `isKnownKind(9)` returns true, and `SettingsNavAction.KIND_LIST_SEARCH` equals 9, so it routes to the list's `openSearch`.

A test should check that every constant from 0 to 14 is accepted by `isKnownKind`, and that -1 and 15 are rejected. It should also check that kinds 14 and 15 both reach the proxy-settings handler, so the fallback behaviour is pinned down.

@@ -11,6 +11,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsNavAction implements Function0 {
+
+    public static final int KIND_PROXY_SELECT = 0;
+    public static final int KIND_PROXY_CLEAR = 1;
+    public static final int KIND_HUB_HOME_SCREEN = 2;
+    public static final int KIND_HUB_SEARCH = 3;
+    public static final int KIND_HUB_BROWSER = 4;
+    public static final int KIND_HUB_PRIVACY = 5;
+    public static final int KIND_HUB_ABOUT = 6;
+    public static final int KIND_LIST_GENERAL = 7;
+    public static final int KIND_LIST_HOME_SCREEN = 8;
+    public static final int KIND_LIST_SEARCH = 9;
+    public static final int KIND_LIST_BROWSER = 10;
+    public static final int KIND_LIST_PRIVACY = 11;
+    public static final int KIND_LIST_ABOUT = 12;
+    public static final int KIND_CLEAR_DATA_SETTINGS = 13;
+    public static final int KIND_PROXY_SETTINGS = 14;
+
+    /**
+     * True when kind names one of the actions above; any other value still opens proxy settings.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PROXY_SELECT && kind <= KIND_PROXY_SETTINGS;
+    }
 
     /**
      * The hub and the navigation list each have their own range, so the same page gets two codes.
@@ -56,8 +79,9 @@
                 return SettingsScreenKt$SettingsNavList$1$1$6.onAboutSelected(callback);
             case 13:
                 return SettingsScreenKt.openClearDataSettings(callback);
-            // Any kind above 13 or below 0 lands here, so an unlisted code opens proxy settings
-            // rather than failing.
+            case KIND_PROXY_SETTINGS:
+            // Any kind above 14 or below 0 also lands here, so an unlisted code opens proxy
+            // settings rather than failing; callers can check isKnownKind first.
             default:
                 return SettingsScreenKt.openProxySettings(callback);
         }
